The study row and the Uri import callback are both built by DeckPickerLambda constructors that take the same four arguments, and only the order of the scope and the cards state decides which role you get. Swapping the two compiles cleanly and yields an object that does the wrong job, noticed only when it is invoked. We want construction to say plainly which role is meant, with one argument order for both, and bare kind numbers should no longer carry that meaning inside the class. Existing constructor calls and kind values must keep working exactly as today.

DeckPickerLambda has two jobs, selected by the public `kind` field. Kind 0 casts the argument of `c` to a Uri, and kind 1, handled by the `default` branch, casts it to `u.e_2` and fills a LazyRow. The constructors set that field, one to the literal 1 and the other to the literal 0, and nothing in either signature states which is which. The class comment admits it: only the constructor's parameter order decides the kind.

That makes a swap easy to write and hard to spot. Both constructors take an `M.X_2` for the cards state, an `X4.e_2` for the scope, a Context and a second `M.X_2` for the picked state, and they differ only in whether the cards state or the scope comes first. In most classes, transposing two arguments of different types is a compile error. Here the second overload accepts the transposed call and the compiler says nothing.

Take someone who wants the import callback but writes `new DeckPickerLambda(cardsState, scope, context, pickedState)`. Today that sets `kind` to 1. When a Uri arrives, `c` goes to the `default` branch and the cast to `u.e_2` throws a ClassCastException, since an Android Uri is not one. If the argument is null, the cast passes and `I4.j_2.f` receives the null, where it probably throws. In the import branch a null Uri is simply ignored. So the mistake shows up only on invocation, far from the line that caused it.

The cure is to let the caller name the role. I add two static factories, `forPickedUri` and `forStudyRow`, both taking scope, cards state, context and picked state in that order. The same person now writes `DeckPickerLambda.forPickedUri(scope, cardsState, context, pickedState)` and gets `kind` 0. If they transpose the first two arguments, there is no other overload of that name to catch the call, so it should be rejected at compile time, the two types being unrelated as far as I can tell. Sharing one order across both factories matters, because otherwise I would only be moving the puzzle to a new place.

I consider splitting the class in two, which would be the purest answer, but `kind` is a public field and the class name is public too, so other code may hold or inspect either. Removing one of the constructors has the same problem: any call site still using it would stop compiling, or worse, be fixed by reordering its arguments and change role. Keeping both constructors and offering the factories beside them lets call sites move over one at a time. I also leave the constructors without a deprecation annotation, since that could introduce warnings in builds that treat them strictly; a one-line comment on each says which factory to prefer.

Inside the class, the numbers 0 and 1 get names, `KIND_IMPORT` and `KIND_STUDY_ROW`. They are public because `kind` is public, so anyone comparing against it can use the names. The values stay 0 and 1 exactly, and both are compile-time constants, so they are legal as case labels. The switch then reads `case KIND_IMPORT`, and the row branch carries `case KIND_STUDY_ROW` directly above `default`. I keep `default` because `c` must return on every path and because the row branch is where any other value lands now; dropping it would alter the control flow for no benefit.

The field assignments exist twice at present, in different orders, with the literal as the only meaningful difference. A private constructor that takes the kind first can hold them once, and the two public constructors and both factories then delegate to it. Its leading `int` gives it five parameters, so it cannot collide with the four-parameter overloads. The delegation calls need care, because the import constructor receives scope before cards state while the private one expects cards state before scope. The differing types protect that step as well, as the private constructor is the only one with five parameters.

The class comment has to change with this, since it says parameter order alone decides the kind. It should describe the factories and keep the warning about the constructors, which is still true of them. What each branch does once selected is untouched, including the silent handling of a null Uri.

A test should pin the mapping: `forPickedUri` gives `kind` 0, `forStudyRow` gives 1, the constructor that starts with the cards state still gives 1 and the one that starts with the scope still gives 0. For all four, I would also check that `scope`, `cardsState`, `context` and `pickedState` hold the very instances passed in, using two distinct `M.X_2` objects, because those two share a type and a mix-up between them is the one slip the compiler still cannot catch.

@@ -17,28 +17,54 @@
 
 /**
  * kind 0 handles a picked Uri; kind 1 fills a LazyRow with the study races of cardsState (app.api.ActiveMatch rows,
- * LazyListItemLambda kind 2, whose state is that list). Only the constructor's parameter
- * order decides the kind.
+ * LazyListItemLambda kind 2, whose state is that list). forPickedUri and forStudyRow name the
+ * kind they build and take their arguments in one order. The two public constructors differ only
+ * in the order of their first two parameters, and that order decides the kind; they stay for
+ * existing callers.
  */
 public final class DeckPickerLambda implements H4.c_2 {
+    /** The argument of c is the picked Uri. */
+    public static final int KIND_IMPORT = 0;
+    /** The argument of c is the LazyRow scope to fill. */
+    public static final int KIND_STUDY_ROW = 1;
+
     public final int kind;
     public final M.X_2 cardsState;
     public final X4.e_2 scope;
     public final Context context;
     public final M.X_2 pickedState;
 
+    /** Cards state first: builds KIND_STUDY_ROW. Prefer forStudyRow, which says so by name. */
     public DeckPickerLambda(M.X_2 cardsState, X4.e_2 scope, Context context, M.X_2 pickedState) {
-        this.kind = 1;
+        this(KIND_STUDY_ROW, cardsState, scope, context, pickedState);
+    }
+
+    private DeckPickerLambda(int kind, M.X_2 cardsState, X4.e_2 scope, Context context, M.X_2 pickedState) {
+        this.kind = kind;
         this.cardsState = cardsState;
         this.scope = scope;
         this.context = context;
         this.pickedState = pickedState;
     }
 
+    /**
+     * Builds the callback that receives a picked Uri and starts its import. A null Uri is ignored.
+     */
+    public static DeckPickerLambda forPickedUri(X4.e_2 scope, M.X_2 cardsState, Context context, M.X_2 pickedState) {
+        return new DeckPickerLambda(KIND_IMPORT, cardsState, scope, context, pickedState);
+    }
+
+    /**
+     * Builds the content of the LazyRow that shows one item per entry of the list in cardsState.
+     */
+    public static DeckPickerLambda forStudyRow(X4.e_2 scope, M.X_2 cardsState, Context context, M.X_2 pickedState) {
+        return new DeckPickerLambda(KIND_STUDY_ROW, cardsState, scope, context, pickedState);
+    }
+
     @Override
     public final Object c(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT:
                 Uri uri = (Uri) object;
                 // A null Uri is ignored and nothing is started. The job gets the same cardsState
                 // and pickedState that kind 1 reads, and is handed to S4.y_2.s together with the
@@ -52,6 +78,7 @@
                     S4.y_2.s(coroutineScope, null, 0, importJobUri, 3);
                 }
                 return u4.n_2.a;
+            case KIND_STUDY_ROW:
             default:
                 u.e_2 LazyRow = (u.e_2) object;
                 I4.j_2.f(LazyRow, "$this$LazyRow");
@@ -74,11 +101,8 @@
         }
     }
 
+    /** Scope first: builds KIND_IMPORT. Prefer forPickedUri, which says so by name. */
     public DeckPickerLambda(X4.e_2 scope, M.X_2 cardsState, Context context, M.X_2 pickedState) {
-        this.kind = 0;
-        this.scope = scope;
-        this.cardsState = cardsState;
-        this.context = context;
-        this.pickedState = pickedState;
+        this(KIND_IMPORT, cardsState, scope, context, pickedState);
     }
 }
